WallpaperThemePresenter takes manager events through a separate inner class, ThemeViewCallback, which has no state of its own and only hands each event to the presenter's view. That extra type, and the comment needed to explain whose view it reaches, make a simple relay harder to follow than it should be. Let the presenter be the manager's listener itself, and drop the ThemeViewCallback type. Every event must reach the view as it does today, with the same arguments and order. The public callback field must stay and still hold the registered listener. Existing calls on the presenter must not change.

The presenter has two jobs: it turns user actions into manager calls, and it relays manager events to the view. The second job lives in ThemeViewCallback, a public inner class implementing OfficialThemeDataManager.ThemeManagerListener. It declares no fields and no constructor. Every method in it uses the enclosing presenter's view, and all but one consist of a single forwarding call. The class is a second object standing for the same thing as the presenter, and its Javadoc exists only to say that the view it reaches belongs to the presenter that created it.

The cost is small but real. To learn what happens when a theme is loaded, I go from the constructor to the callback field, from there to the inner class, and then back out to the view field of the outer class. The mediator role is already what the presenter is for, so I want the presenter to implement ThemeManagerListener directly. The event methods then sit at the same level as the field they use, and the question of whose view they reach no longer arises.

I consider making the class a static nested one that takes the view as a constructor argument. That removes the implicit outer reference, but it adds a field and a constructor and leaves the presenter and the callback each holding the same view. It makes the relay more explicit without making it any shorter. An anonymous class in the constructor is no better: the named type goes away, but the indirection stays and the constructor swells with seven method bodies. Implementing the interface is the only one of these that leaves less to read.

It has a price, which I accept knowingly. The seven event methods become public methods of the presenter, so a holder of a presenter could call onThemeLoaded on it directly. Today the same holder can already do that through the public callback field, so nothing is exposed that was hidden before; it is one step closer. The panel that builds the presenter calls refresh, applyWallpaperSetting and applyTheme on it, and none of those names collides with an event method.

The callback field deserves care because it is public and final. Other code may read it, for instance to hand the listener back to the manager. I keep the field under its name, give it the interface type, and assign the presenter to it. Anyone who passes presenter.callback where a ThemeManagerListener is expected still compiles and still passes the very object that was registered. A field that refers to its own owner looks odd, so a short comment beside it says why it is there.

What does disappear is the type name ThemeViewCallback. Code that declares a variable of that type, or creates one through a presenter, would stop compiling. I think that is unlikely, since the class is useful only to the presenter that registers it, but a full build has to confirm it. Keeping an empty or delegating class under the old name just in case would defeat the purpose, and the compiler would point at any such use immediately rather than letting it fail quietly.

Construction order matters, because the manager is given a reference while the constructor is still running. Today view, context and manager are assigned first, then callback, and only then does addListener run as the last statement. The inner object already carries a reference to the enclosing presenter at that moment, so registering the presenter itself leaks nothing earlier than before. I keep the order as it is: if the manager were to deliver an event straight from addListener, view would already be set in both forms. Each presenter still registers exactly one listener with the shared instance.

One name looks as if it might go wrong in the move. The presenter has a public themeList field, and showThemes has a parameter also called themeList. Inside the inner class the parameter hides the outer field; inside the presenter the parameter hides the field in the ordinary way. In both forms the expression themeList in view.showThemes means the argument, so a list of three items handed in by the manager arrives at the view as that same list, and the field stays untouched.

The one method with more than a forwarding call is onThemeApplied. Suppose the manager reports an item with isDataTracing set to true. Under the present lines the callback calls unbindResService on the ResPlatManager instance and then calls view.onThemeApplied with that item and true. Under the new lines the presenter does the same two things in the same order. I carry the comment about the order along with the method, because the reason to keep that order is just as valid in its new place.

A plainer example is onLoadingChanged with true. Now the manager calls it on the callback object, which calls view.setLoading(true); afterwards the manager calls it on the presenter, which calls view.setLoading(true). With two presenters built for views A and B, two listeners are registered today, each reaching its own view. Afterwards the two presenters are the two listeners, and A and B are still reached separately. The renaming between onLoadingChanged and setLoading is part of the relay and stays as it stands.

The comments have to follow. The file header names the inner class as the thing that passes events back, and it says that only applyResource touches the view directly. Once the event methods live in the presenter, that second sentence is false as written, because they touch the view directly as well. I narrow it to the user actions, where it remains true: applyResource calls view.onThemeChanged itself. The constructor comment should say that the presenter adds itself, and the Javadoc about the inner class goes with the class.

A test should pin the relay down from the listener side. With a fake view, it can call each of the seven event methods through presenter.callback and check that the matching view method receives the same arguments, including both booleans and the item in onLiveWallpaperState. It should also check that callback is the presenter itself, and that events sent to one of two presenters leave the other's view alone. The order in onThemeApplied is worth a check too if ResPlatManager can be replaced in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sits between a WallpaperThemeView and the shared OfficialThemeDataManager instance. User actions
- * go straight to manager calls. The inner ThemeViewCallback, registered with the manager in the
- * constructor, passes manager events back to the view. Only applyResource touches the view
- * directly, calling onThemeChanged right after the manager call returns.
+ * go straight to manager calls. The presenter also registers itself with the manager in the
+ * constructor and passes manager events back to the view. Of the user actions, only applyResource
+ * touches the view, calling onThemeChanged right after the manager call returns.
  */
 package ui.wallpaper;
 
@@ -17,11 +17,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public class WallpaperThemePresenter {
+public class WallpaperThemePresenter implements OfficialThemeDataManager.ThemeManagerListener {
     public final WallpaperThemeView view;
     public final Context context;
     public final OfficialThemeDataManager manager;
-    public final ThemeViewCallback callback;
+    // The listener registered with the manager, which is this presenter. Kept for code that reads
+    // it from here.
+    public final OfficialThemeDataManager.ThemeManagerListener callback;
 
     public List themeList = null;
     public final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -31,9 +33,9 @@
         this.view = view;
         this.context = context;
         this.manager = OfficialThemeDataManager.getInstance();
-        this.callback = new ThemeViewCallback();
-        // Each presenter that is built adds its own callback to the same manager instance.
-        manager.addListener(callback);
+        this.callback = this;
+        // Each presenter that is built adds itself to the same manager instance.
+        manager.addListener(this);
     }
 
     public void applyTheme(ResItem resItem, boolean isDataTracing) {
@@ -71,46 +73,42 @@
         view.onThemeChanged();
     }
 
-    /**
-     * An inner class, so each callback reaches the view of the presenter that created it.
-     */
-    public class ThemeViewCallback implements OfficialThemeDataManager.ThemeManagerListener {
+    // Manager events, passed on to the view.
 
-        @Override
-        public void onCurrentThemeInfo(CurThemeInfoRes info) {
-            view.onCurrentThemeInfo(info);
-        }
+    @Override
+    public void onCurrentThemeInfo(CurThemeInfoRes info) {
+        view.onCurrentThemeInfo(info);
+    }
 
-        @Override
-        public void onThemeLoaded(ResItem resItem) {
-            view.onThemeLoaded(resItem);
-        }
+    @Override
+    public void onThemeLoaded(ResItem resItem) {
+        view.onThemeLoaded(resItem);
+    }
 
-        @Override
-        public void onThemeApplied(ResItem resItem, boolean isDataTracing) {
-            // The resource service is unbound before the view hears of the applied theme.
-            ResPlatManager.getInstance().unbindResService();
-            view.onThemeApplied(resItem, isDataTracing);
-        }
+    @Override
+    public void onThemeApplied(ResItem resItem, boolean isDataTracing) {
+        // The resource service is unbound before the view hears of the applied theme.
+        ResPlatManager.getInstance().unbindResService();
+        view.onThemeApplied(resItem, isDataTracing);
+    }
 
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-            view.setLoading(isLoading);
-        }
+    @Override
+    public void onLoadingChanged(boolean isLoading) {
+        view.setLoading(isLoading);
+    }
 
-        @Override
-        public void onLiveWallpaperState(boolean isSticky, ResItem resItem, boolean isDataTracing) {
-            view.onLiveWallpaperState(isSticky, resItem, isDataTracing);
-        }
+    @Override
+    public void onLiveWallpaperState(boolean isSticky, ResItem resItem, boolean isDataTracing) {
+        view.onLiveWallpaperState(isSticky, resItem, isDataTracing);
+    }
 
-        @Override
-        public void showThemes(List themeList) {
-            view.showThemes(themeList);
-        }
+    @Override
+    public void showThemes(List themeList) {
+        view.showThemes(themeList);
+    }
 
-        @Override
-        public void showThemeDetail(ResItem resItem) {
-            view.showThemeDetail(resItem);
-        }
+    @Override
+    public void showThemeDetail(ResItem resItem) {
+        view.showThemeDetail(resItem);
     }
 }
